When a fix run fails, the message shown to the user is not always clean. If the failing result list holds no error descriptions, the text is the fix-failed string followed by a dangling newline. Also, when specific transaction ids are requested and none of them belongs to the loaded operation, the empty selection is still resolved. The user then gets a vague failure instead of a clear "could not load this operation" message. Failure reporting should be consistent across every outcome, and an empty selection should end the run with a clear error.

This callback turns four possible network outcomes into state on the shared fixer. onMessage and onNetError each set `result` to FAILED, fill `errors` and call `finish`. onResults counts successes and derives both `result` and `errors`. onDocument stores the operation, fills `transactionIds` and `selectedTransactions`, then hands over to `resolveOperation`. The three failure paths repeat the same three-step sequence, and onNetError builds its message with the data-loading template inline.

onResults is the most tangled part. It picks the success or error list twice, each time through a ternary on `resolution`. It first assigns `errors` to either null or the joined descriptions of entries passing PredicateFilter(0), and then overwrites that value with a second ternary that prefixes the fix-failed string and a newline. The prefix is glued on unconditionally, so when nothing passes the kind-0 filter the join yields an empty string and `errors` becomes the fix-failed text followed by "\n" and nothing else. A user then sees a message with a trailing blank line and no detail.

Example: resolution CONFIRM and a success list of three entries, none passing kind 1 and none passing kind 0. Today successCount is 0, result is FAILED, and errors is the fix-failed text plus "\n". With the new code the same input gives FAILED and errors equal to exactly the fix-failed text. If one entry does pass kind 0 with description "d", both versions give the fix-failed text, a newline and "d". With two of three entries passing kind 1, both give successCount 2, SUCCESS and null errors.

The second gap is in onDocument. When `transactionIds` is already set, only transactions passing PcKeyFilter kind 1 end up in `selectedTransactions`, and `resolveOperation` runs whatever the size of that list. If none of the requested ids belongs to the operation, the selection is empty and the fixer probably goes on to send or resolve nothing. The run then ends with a bare failure at best and never says that the operation's data did not match. The data-loading template with the operation id is exactly the message that fits this case.

I want a single private `fail(String)` that sets FAILED, stores the text and calls `finish`, so every failure path ends the same way. I also want a `loadingErrorText(String reason)` that fills the template with `operationId` and the reason, a `fixFailedText()` that reads the fix-failed resource, and a `failureText(List entries)` that joins the kind-0 descriptions and adds the newline only when there is something to join. onMessage collapses to `fail(error.describe())`. onNetError keeps its choice between `SessionService.errorText(error)` and the fix-failed string, but routes the text through the template helper. The end state on the fixer is unchanged for both.

In onResults I pick the list once. The success list is used with filter kind 1 when confirming, otherwise the error list with kind 2. I count matches with `count()` and cast to int, since the original took `size()` of the collected list and so produced an int. On success I set SUCCESS, clear `errors` to null and call `finish`, as before. On failure I call `fail(failureText(entries))`. The kind-0 descriptions still come from the same list that was counted, which matches the old pairing: the error list outside CONFIRM and the success list for CONFIRM. The raw stream stays raw with the explicit String cast on the joined result, in the style already used here.

I could fix the newline by trimming the finished string instead, but that would also strip meaningful trailing whitespace from a real description and leave the double assignment in place. I also considered moving the empty-selection check into the fixer's own `resolveOperation`. That method lives elsewhere and may have other callers, so the check belongs here, where the selection is made.

Edge cases: a `transactionIds` list that is present but empty now also fails early, because nothing can pass the filter. That is the right outcome, since there is nothing to resolve. When `transactionIds` is null, every transaction is selected as before, even if the operation has none, so that branch is untouched. The early-fail branch returns before `resolveOperation`, so the fixer is finished exactly once. `operationRequest` is still stored first, so a caller inspecting it after the failure sees the loaded operation. onResults still depends on `transactionIds` being non-null, and its comment stays accurate.

Callers will notice three differences. The fix-failed message no longer ends with a bare newline when no descriptions exist. An operation whose requested ids are all missing now ends FAILED with the data-loading template text instead of being resolved. onDocument can now finish the fixer itself. The header comment claims only the other three methods set result and finish, so it needs updating. The constructors used by the presenters and by the fixer itself do not change, and neither does the public `fixer` field.

Tests should cover: CONFIRM and non-CONFIRM with some entries passing the counting filter (SUCCESS, null errors, correct successCount and allCount); a failure with no kind-0 descriptions (errors equals the fix-failed text exactly); a failure with two descriptions (prefix, newline, descriptions joined by newlines); onDocument with given ids none of which match (FAILED, template text, no `resolveOperation`); and onDocument with null ids (all transactions selected, ids recorded, `resolveOperation` called).

@@ -1,8 +1,9 @@
 /*
  * Receives the network results of a PCOperationFixer run and writes the outcome onto that shared
  * fixer, which holds all the state. onDocument stores the operation, fills transactionIds and
- * selectedTransactions, then calls resolveOperation. onResults, onMessage and onNetError each set
- * result and errors and then call finish.
+ * selectedTransactions, then calls resolveOperation; when requested ids match no transaction it
+ * fails instead. onResults, onMessage and onNetError each set result and errors and then call
+ * finish.
  */
 package app.payconfirm;
 
@@ -31,20 +32,14 @@
 
     @Override
     public final void onMessage(ActionResult error) {
-        this.fixer.result = OperationResult.FAILED;
-        this.fixer.errors = error.describe();
-        this.fixer.finish();
+        fail(error.describe());
     }
 
     @Override
     public final void onNetError(RenneTiaError error) {
-        this.fixer.result = OperationResult.FAILED;
         // The template gets the operation id and either the session's text for the error or, when
         // error is null, the generic fix-failed string.
-        this.fixer.errors = ResourceStrings.getFormattedString(MBSClient.instance, ResourceIds.pcoperationDataLoadingErrorTmpl, this.fixer.operationId,
-                error != null? app.bank.SessionService.errorText(error) :
-                        ResourceStrings.getString(MBSClient.instance, ResourceIds.pcoperationFixFailed));
-        this.fixer.finish();
+        fail(loadingErrorText(error != null ? app.bank.SessionService.errorText(error) : fixFailedText()));
     }
 
     @Override
@@ -54,23 +49,18 @@
         // For CONFIRM, count the success-list entries that pass kind 1; otherwise count the
         // error-list entries that pass kind 2. Example: CONFIRM with two of three entries passing
         // gives successCount 2 and result SUCCESS.
-        this.fixer.successCount = ((List) (this.fixer.resolution != ConfirmDecision.CONFIRM ?
-                heapErrorInfo.stream().filter(new PredicateFilter(2)) :
-                heapSuccessInfo.stream().filter(new PredicateFilter(1))).collect(Collectors.toList())).size();
-        this.fixer.result = this.fixer.successCount > 0 ? OperationResult.SUCCESS : OperationResult.FAILED;
-        this.fixer.errors = (this.fixer.result != OperationResult.FAILED ? null :
-                (String) (this.fixer.resolution != ConfirmDecision.CONFIRM ?
-                        heapErrorInfo.stream().filter(new PredicateFilter(0))
-                        .map(new MappingFunction(0))
-                        : heapSuccessInfo.stream().filter(new PredicateFilter(0))
-                        .map(new MappingFunction(0)))
-                .collect(Collectors.joining("\n")));
-        // On failure, the fix-failed text and a newline go in front of the joined error
-        // descriptions; on success, errors stays null.
-        this.fixer.errors = (this.fixer.result == OperationResult.FAILED)?
-                (ResourceStrings.getString(MBSClient.instance, ResourceIds.pcoperationFixFailed) + "\n" + this.fixer.errors) :
-                null;
-        this.fixer.finish();
+        boolean confirming = this.fixer.resolution == ConfirmDecision.CONFIRM;
+        List entries = confirming ? heapSuccessInfo : heapErrorInfo;
+        this.fixer.successCount = (int) entries.stream().filter(new PredicateFilter(confirming ? 1 : 2)).count();
+        if (this.fixer.successCount > 0) {
+            this.fixer.result = OperationResult.SUCCESS;
+            this.fixer.errors = null;
+            this.fixer.finish();
+        } else {
+            // On failure, the fix-failed text goes in front of the joined error descriptions of the
+            // same list, separated by a newline only when there is at least one description.
+            fail(failureText(entries));
+        }
     }
 
     @Override
@@ -81,6 +71,12 @@
         if (this.fixer.transactionIds != null) {
             this.fixer.selectedTransactions = (List) operations.transactions.stream().filter(new PcKeyFilter(1, this.fixer))
                     .collect(Collectors.toList());
+            // None of the requested ids belongs to this operation: report it instead of resolving
+            // an empty selection.
+            if (this.fixer.selectedTransactions.isEmpty()) {
+                fail(loadingErrorText(fixFailedText()));
+                return;
+            }
         } else {
             this.fixer.transactionIds = (List) operations.transactions.stream()
                     .map(new MappingFunction(1))
@@ -89,4 +85,25 @@
         }
         this.fixer.resolveOperation();
     }
+
+    private void fail(String errors) {
+        this.fixer.result = OperationResult.FAILED;
+        this.fixer.errors = errors;
+        this.fixer.finish();
+    }
+
+    private String loadingErrorText(String reason) {
+        return ResourceStrings.getFormattedString(MBSClient.instance, ResourceIds.pcoperationDataLoadingErrorTmpl, this.fixer.operationId, reason);
+    }
+
+    private static String fixFailedText() {
+        return ResourceStrings.getString(MBSClient.instance, ResourceIds.pcoperationFixFailed);
+    }
+
+    private static String failureText(List entries) {
+        String details = (String) entries.stream().filter(new PredicateFilter(0))
+                .map(new MappingFunction(0))
+                .collect(Collectors.joining("\n"));
+        return details.isEmpty() ? fixFailedText() : fixFailedText() + "\n" + details;
+    }
 }
